A panel's base path is written into the item's extras when the panel is saved, but nothing reads it back. After a reload the page therefore falls back to the default path, even though the right one is stored. The saved or received base path should be restored. It should also follow a cached template onto a freshly parsed panel, provided that template is still current and the fresh panel has no path of its own. The slip was easy because saving and loading each spell out the key names separately, so they should share one definition. Existing key texts and stored values must stay exactly as they are.

The save and load halves of this class are meant to mirror each other, and they do not. `prepareExtraData` appends `base_url` from `essayExtra.baseUrl`, while `extractFields` reads the id, height, callback, event name, URLs, delete flag, interval and md5 and never asks for `base_url`. The comment above the writes even says each field goes under the key `extractFields` reads it from, "plus base_url". The value goes out and never comes back.

The consequence shows up where the page is loaded. `PanelViewHolder` tests `panelData.baseUrl` with `StringUtils.isEmpty` and chooses something else when it is empty. A panel rebuilt from its extras has a null `baseUrl`, so it always takes that other path. Relative references in the template HTML then probably resolve against the wrong place whenever a panel had a path of its own.

The cause is structural as well as a missing line. Every key is a string literal typed out wherever the reader or the writer uses it, and nothing ties the two together. A key present on only one side compiles and runs quietly. If I only add the missing read, the next key can go astray in the same way, so I want both methods to draw on a single set of private constants. A one-sided key then stands out as a constant with a single user.

The texts of those constants must equal the present literals character for character. They are in items already saved, and the same parser probably handles what the server sends, so renaming one would orphan existing data. `delete` is the one to watch: the field is called `deleted` but the key is not, and the constant has to follow the key. `id` stays a read-only key here, because `prepareExtraData` does not append it today and I have no reason to start.

Next is which half of `extractFields` should read the path. The method has a config part that always runs and a cached part that runs only when `bClearHtml` is false. `CellRef` passes a variable called `fromDB` for that flag, so a read in the cached part would be skipped whenever that variable is true, which by its name is the very case I care about. The path is a short setting like the template URL, not bulky content, so it belongs with the config fields.

The other config strings use a bare `optString`, which turns a missing key into an empty string. For `baseUrl` I prefer to leave the current value alone when the key is absent. Until now `extractFields` has never touched that field, and an item that says nothing about the path should not wipe one that was set on the instance. Guarding the read with `isNull` gives this, since it is true both for a missing key and for an explicit JSON null. It also avoids the text "null" that `optString` can produce from an explicit null on Android, which would pass the holder's emptiness test and be used as a path.

Take a saved item whose extras hold `base_url` set to "panel/assets/". Under the present lines `extractFields` finishes with `baseUrl` still null on a new instance, and the holder falls back. Under the new lines `baseUrl` is "panel/assets/" whichever value `bClearHtml` has. If the same item lacks the key, `baseUrl` stays null, exactly as now. If it holds an empty string, `baseUrl` becomes empty, and the holder treats that the same as null.

Loading alone does not cover the feed refresh. `ArticleQueryTask` calls `copyFrom` with a fresh panel as the target and a cached one as the source. That method takes over the template HTML, the data, the flag and the timestamp, but not the base path. If the fresh item names no path, the cached HTML lands on an instance without the path it was loaded with, and the fallback returns by another road. So `copyFrom` has to carry it too.

I do not want to copy it unconditionally, though. `copyFrom` has just computed `templateEmpty`, which is true when the cached HTML is empty or the two md5 values differ. In either case the template is to be replaced, and an old path may not suit the new page. A path on the fresh panel is also newer than the cached one and should win. The copy therefore happens only when `templateEmpty` is false and the target's own `baseUrl` is empty.

In values: let the cached panel have non-empty HTML, md5 "a1" and path "panel/assets/", and let the fresh one have md5 "a1" and no path. Today the result has the cached HTML with `templateEmpty` false and a null `baseUrl`; with the change `baseUrl` is "panel/assets/". If the fresh md5 is "b2" instead, `templateEmpty` is true and `baseUrl` stays null, as it does now. If the fresh panel already names "panel/v2/", that value survives in both cases.

An alternative would be a table of fields, each with a reader and a writer, so that one loop serves both directions. The values do not fit it well. The interval is clamped to at least 10 on reading, the timestamp is stored as a string and ignored unless positive, and `data` and `data_flag` are written differently when the content is cleared. Those special cases would swamp the table. Shared constants remove the duplication that matters and leave both methods readable in their present order.

I also notice that `local_scripts` is appended as a `List` and read with `optJSONArray`. Whether it returns as an array depends on how `appendExtra` stores a list, which still has to be checked. Changing what is handed over could change the stored form, so I leave that value alone and only swap its key for the constant. The data, flag and timestamp writes likewise keep their values and order.

What callers notice is narrow. `extractFields` now fills `baseUrl` when the object carries one, and that includes an object from the server, not just one from storage. `copyFrom` may fill it on the target under the two conditions above. Signatures, public fields and the refresh rules stay as they are, and the new constants are private. Some comments need mending too: the class header tells the reader to keep two methods in step by hand, and the remark about `base_url` in `prepareExtraData` stops being true.

Tests should pin the round trip first: an object with a path yields it with `bClearHtml` both true and false, and an object without the key, or with a JSON null, leaves a previously set path alone. For `copyFrom` I want four cases: matching md5 with no target path, differing md5, empty cached HTML, and a target that already has a path. A last check should spell out the literal key names in its input rather than borrow them from the class, so that an accidental change to a stored key fails at once.

@@ -2,10 +2,12 @@
  * Holds one panel widget: its config (URLs, callback or event name, height, refresh interval), its
  * HTML template with local scripts, the fetched JSON data, and the flags that decide when to
  * refetch. extractFields reads these values from a JSON object, and prepareExtraData writes them
- * into a CellRef's extras under the same keys, so the two must stay in step when a key changes.
+ * into a CellRef's extras. Both take their keys from the KEY_ constants, so a field that is saved
+ * should have its constant used in both methods.
  * isValid is the gate that PanelThread and PanelViewHolder check before fetching or showing
  * anything. shouldRefresh combines dataFlag, refreshInterval, lastTimestamp and forceRefresh, and
- * copyFrom moves cached template and data onto a freshly parsed instance.
+ * copyFrom moves cached template and data onto a freshly parsed instance, together with the base
+ * path of a template that is still current.
  */
 package com.ss.android.application.article.panel;
 
@@ -22,6 +24,32 @@
 import org.json.JSONObject;
 
 public class PanelData {
+
+    /*
+     * JSON keys shared by extractFields and prepareExtraData. Saved items already contain these
+     * texts, so a constant may be renamed but its value must stay as it is.
+     */
+
+    // Only read here; prepareExtraData does not write the id.
+    private static final String KEY_ID = "id";
+
+    // Config fields, read by every call of extractFields.
+    private static final String KEY_CELL_HEIGHT = "cell_height";
+    private static final String KEY_DATA_CALLBACK = "data_callback";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_DATA_URL = "data_url";
+    private static final String KEY_DELETE = "delete";
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+    private static final String KEY_TEMPLATE_MD5 = "template_md5";
+    private static final String KEY_TEMPLATE_URL = "template_url";
+    private static final String KEY_BASE_URL = "base_url";
+
+    // Cached content, read only when extractFields is called with bClearHtml false.
+    private static final String KEY_LOCAL_SCRIPTS = "local_scripts";
+    private static final String KEY_TEMPLATE_HTML = "template_html";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_DATA_FLAG = "data_flag";
+    private static final String KEY_LAST_TIMESTAMP = "last_timestamp";
 
     public long widgetId; //数据id
     public int refreshInterval; //自动刷新时间间隔(s)
@@ -49,6 +77,11 @@
     public boolean templateEmpty = false;
     public String dataUrl; //数据接口
     public List<String> localScripts = new ArrayList<String>(); //html页面加载脚本
+    /**
+     * Null or empty when no base path is known; PanelViewHolder then uses its own default.
+     * extractFields restores it, and copyFrom takes it over with a cached template that is still
+     * current.
+     */
     public String baseUrl; //html页面加载基础路径
     public JSONObject data = new JSONObject(); //数据
     public JSONObject extra; //额外数据
@@ -63,24 +96,32 @@
 
     /**
      * With bClearHtml true, only the config fields are read; scripts, template, data, dataFlag and
-     * lastTimestamp keep their current values. Any exception is logged and swallowed, so fields
+     * lastTimestamp keep their current values. baseUrl counts as config, but unlike the other
+     * config fields it keeps its current value when its key is missing or null.
+     *
+     * Any exception is logged and swallowed, so fields
      * set before the failure take the new values and the rest keep the old ones.
      */
     public void extractFields(JSONObject panelItem, boolean bClearHtml) {
         try {
-            widgetId = panelItem.optLong("id");
-            cellHeight = panelItem.optInt("cell_height");
-            dataCallback = panelItem.optString("data_callback");
-            eventName = panelItem.optString("event_name");
-            dataUrl = panelItem.optString("data_url");
-            deleted = panelItem.optBoolean("delete");
+            widgetId = panelItem.optLong(KEY_ID);
+            cellHeight = panelItem.optInt(KEY_CELL_HEIGHT);
+            dataCallback = panelItem.optString(KEY_DATA_CALLBACK);
+            eventName = panelItem.optString(KEY_EVENT_NAME);
+            dataUrl = panelItem.optString(KEY_DATA_URL);
+            deleted = panelItem.optBoolean(KEY_DELETE);
             // 刷新间隔至少10秒
-            refreshInterval = Math.max(panelItem.optInt("refresh_interval"), 10);
-            templateMd5 = panelItem.optString("template_md5");
-            templateUrl = panelItem.optString("template_url");
+            refreshInterval = Math.max(panelItem.optInt(KEY_REFRESH_INTERVAL), 10);
+            templateMd5 = panelItem.optString(KEY_TEMPLATE_MD5);
+            templateUrl = panelItem.optString(KEY_TEMPLATE_URL);
+            // isNull is true for a missing key and for an explicit JSON null; neither may wipe a
+            // base path that is already set, nor turn into the text "null".
+            if (!panelItem.isNull(KEY_BASE_URL)) {
+                baseUrl = panelItem.optString(KEY_BASE_URL);
+            }
 
             if (!bClearHtml) {
-                JSONArray scriptArray = panelItem.optJSONArray("local_scripts");
+                JSONArray scriptArray = panelItem.optJSONArray(KEY_LOCAL_SCRIPTS);
                 // The script list is replaced only when the array is present; otherwise the
                 // previous list is kept.
                 if (scriptArray != null) {
@@ -89,17 +130,17 @@
                         localScripts.add(scriptArray.optString(i));
                     }
                 }
-                templateHtml = panelItem.optString("template_html");
+                templateHtml = panelItem.optString(KEY_TEMPLATE_HTML);
 
                 templateEmpty = StringUtils.isEmpty(templateHtml);
                 // optJSONObject returns null when the key is missing or not an object, so data can
                 // become null here.
-                data = panelItem.optJSONObject("data");
+                data = panelItem.optJSONObject(KEY_DATA);
                 // Boolean.valueOf is true only for "true", ignoring case; a missing key gives "",
                 // hence false, and that forces a refresh.
-                dataFlag = Boolean.valueOf(panelItem.optString("data_flag"));
+                dataFlag = Boolean.valueOf(panelItem.optString(KEY_DATA_FLAG));
                 Logger.debug("Panel", "extract dataFlag from db, dataFlag-->" + dataFlag);
-                String lastTime = panelItem.optString("last_timestamp");
+                String lastTime = panelItem.optString(KEY_LAST_TIMESTAMP);
                 // A non-numeric string throws NumberFormatException, which the catch below
                 // handles; zero or negative values leave lastTimestamp unchanged.
                 if (!StringUtils.isEmpty(lastTime)) {
@@ -167,6 +208,11 @@
         if (dst != null && src != null) {
             dst.templateHtml = src.templateHtml;
             dst.templateEmpty = StringUtils.isEmpty(dst.templateHtml) || !src.templateMd5.equals(dst.templateMd5);
+            // The cached base path belongs to the cached template: it is taken over only while that
+            // template is current, and never replaces a path that dst already has.
+            if (!dst.templateEmpty && StringUtils.isEmpty(dst.baseUrl)) {
+                dst.baseUrl = src.baseUrl;
+            }
             dst.dataFlag = src.dataFlag;
             dst.forceRefresh = true;
             dst.data = src.data;
@@ -181,30 +227,30 @@
      * @param bClearHtml 是否做clear处理
      */
     public static void prepareExtraData(CellRef panelItem, boolean bClearHtml) {
-        // Writes each field under the key extractFields reads it from, plus base_url.
+        // Writes each field under the key extractFields reads it from.
         // lastTimestamp is stored as a string because extractFields parses it from a string.
-        CellRef.appendExtra(panelItem, "cell_height", panelItem.essayExtra.cellHeight);
-        CellRef.appendExtra(panelItem, "data_callback", panelItem.essayExtra.dataCallback);
-        CellRef.appendExtra(panelItem, "event_name", panelItem.essayExtra.eventName);
-        CellRef.appendExtra(panelItem, "data_url", panelItem.essayExtra.dataUrl);
-        CellRef.appendExtra(panelItem, "delete", panelItem.essayExtra.deleted);
-        CellRef.appendExtra(panelItem, "refresh_interval", panelItem.essayExtra.refreshInterval);
-        CellRef.appendExtra(panelItem, "template_url", panelItem.essayExtra.templateUrl);
-        CellRef.appendExtra(panelItem, "local_scripts", panelItem.essayExtra.localScripts);
-        CellRef.appendExtra(panelItem, "template_md5", panelItem.essayExtra.templateMd5);
-        CellRef.appendExtra(panelItem, "base_url", panelItem.essayExtra.baseUrl);
-        CellRef.appendExtra(panelItem, "template_html", panelItem.essayExtra.templateHtml);
-        CellRef.appendExtra(panelItem, "last_timestamp", String.valueOf(panelItem.essayExtra.lastTimestamp));
+        CellRef.appendExtra(panelItem, KEY_CELL_HEIGHT, panelItem.essayExtra.cellHeight);
+        CellRef.appendExtra(panelItem, KEY_DATA_CALLBACK, panelItem.essayExtra.dataCallback);
+        CellRef.appendExtra(panelItem, KEY_EVENT_NAME, panelItem.essayExtra.eventName);
+        CellRef.appendExtra(panelItem, KEY_DATA_URL, panelItem.essayExtra.dataUrl);
+        CellRef.appendExtra(panelItem, KEY_DELETE, panelItem.essayExtra.deleted);
+        CellRef.appendExtra(panelItem, KEY_REFRESH_INTERVAL, panelItem.essayExtra.refreshInterval);
+        CellRef.appendExtra(panelItem, KEY_TEMPLATE_URL, panelItem.essayExtra.templateUrl);
+        CellRef.appendExtra(panelItem, KEY_LOCAL_SCRIPTS, panelItem.essayExtra.localScripts);
+        CellRef.appendExtra(panelItem, KEY_TEMPLATE_MD5, panelItem.essayExtra.templateMd5);
+        CellRef.appendExtra(panelItem, KEY_BASE_URL, panelItem.essayExtra.baseUrl);
+        CellRef.appendExtra(panelItem, KEY_TEMPLATE_HTML, panelItem.essayExtra.templateHtml);
+        CellRef.appendExtra(panelItem, KEY_LAST_TIMESTAMP, String.valueOf(panelItem.essayExtra.lastTimestamp));
         // Storing empty data and "false" means a later extractFields yields dataFlag false, so the
         // data is fetched again.
         if (bClearHtml) {
             // 不保存data
-            CellRef.appendExtra(panelItem, "data", "");
-            CellRef.appendExtra(panelItem, "data_flag", "false");
+            CellRef.appendExtra(panelItem, KEY_DATA, "");
+            CellRef.appendExtra(panelItem, KEY_DATA_FLAG, "false");
         } else {
             // A null data object is stored as an empty string.
-            CellRef.appendExtra(panelItem, "data", panelItem.essayExtra.data != null ? panelItem.essayExtra.data : "");
-            CellRef.appendExtra(panelItem, "data_flag", String.valueOf(panelItem.essayExtra.dataFlag));
+            CellRef.appendExtra(panelItem, KEY_DATA, panelItem.essayExtra.data != null ? panelItem.essayExtra.data : "");
+            CellRef.appendExtra(panelItem, KEY_DATA_FLAG, String.valueOf(panelItem.essayExtra.dataFlag));
         }
         Logger.verbose("Panel", "prepareExtraData called, data_flag-->" + panelItem.essayExtra.dataFlag + ", cleanData-->" + bClearHtml);
     }
